The clock checks in GreetingDateHelper can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether time has moved on, stood still or gone back since a moment the caller recorded. Let callers check the clock against a Date they kept, such as one from currentDate, and get the same three messages. Every check, including the four existing ones, should also reach its answer from a single later reading: today a clock that shifts partway through a check can produce the wrong line. Message texts and existing method names stay as they are.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then asks the clock again at once and prints one of three lines: time travelling, stood still, or still moving forward. Nothing goes in and nothing comes back, so the only interval any of them can examine is the tiny one between its own statements.

That makes them of little use for the question their messages suggest. currentDate hands out a Date for the current time, which is exactly the sort of value someone would hold on to and compare with the clock later, yet no check accepts it. A caller who kept a Date would have to write the comparison again and copy the message texts to get matching output.

Looking at the comparison before extending it, I see a second weakness that matters here. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one answer can rest on two different later readings. The comment on checkClockStill even says that the equality test may see a later time than the first test did.

Take start as 2000. If the first test reads 2000, it is false, because 2000 is not below 2000. If the clock is then set back and the equality test reads 1999, that is false too, and the method falls through to print "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite. With one later reading used for both tests, a now of 2000 prints "Time stood still!" and a now of 1999 prints "Time travelling, woo hoo!", so each answer fits the value it was based on.

So I want one comparison that takes both values as arguments, start and now, and prints the matching line. Because the two numbers are settled before the comparison begins, its tests cannot disagree. It holds no state and needs nothing from an instance, so it can be private and static. The three message texts move there unchanged, which also guarantees that the new check prints exactly what the old ones print.

The new check is then very small: checkClockSince takes a Date, passes its getTime() as start and a fresh clock reading as now. Suppose the kept Date holds 1000 and the clock stands at 6000. Calling checkClockDirection at that point stores 6000 and, if the clock does not tick during the call, reports that time stood still, because it knows nothing of 1000. The new check compares 6000 with 1000 and prints the forward line. If the clock has been set back to 900 in the meantime, it prints the time-travel line.

I considered leaving the four existing methods alone and adding a fifth with its own copy of the if chain. That would be the smaller step, but it would put a fifth copy of the same three messages in the class, and the new check would either inherit the double reading or behave differently from its neighbours. Routing all of them through one comparison avoids both. I also thought about accepting a long instead of a Date, but Date is the type this class already hands out, so a caller can pass back what it received without converting anything.

The existing checks keep their names, their empty parameter lists and their package-level access, and each still takes start first and the later reading second. Java evaluates arguments from left to right, but I keep start as a local variable anyway, so the order is plain to a reader. One effect is noticeable at the edges: if the clock ticks after the later reading is taken, the answer is now the still line, where the second reading of today's code could have turned it into the forward line. That is the intended meaning of deciding from a single reading, and the task asks for it.

A null Date deserves a decision. getTime() on null throws a NullPointerException, and since that happens while the arguments are evaluated, nothing is printed first. I think that is right: there is no sensible direction relative to no moment at all, and falling back to the current time would hide a mistake behind a cheerful message. The comment on the new method should say so. The Date is only read, so the caller's object is not altered.

Extreme values are safe as well. The comparison uses less-than and equality on two long values and never subtracts one from the other, so a Date far in the past or far in the future cannot overflow into the wrong branch. A Date ahead of the clock simply gives the time-travel line, which is the honest answer when the current time lies before the supplied moment.

Several comments have to follow. The one on checkClockDirection speaks of later reads in the plural, and the one on checkClockStill describes the very behaviour that goes away. The file header counts the methods and says they share nothing, which stops being accurate once they share a comparison; what remains true is that they share no state. The comment on checkClockSteady, that exactly one of the three messages is printed and the first test that holds chooses it, still holds and can stay.

For tests, I would capture standard output and call the new check with new Date(0), expecting only the forward line, then with new Date(Long.MAX_VALUE), expecting only the time-travel line; both are independent of timing on any sanely set machine. A null argument should throw and print nothing. The still line cannot be forced through the real clock, so for the four older checks a test should only pin down that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: five static methods print the same Hello line, one returns a new
- * Date, four compare clock readings and print the direction, and two always throw a wrapped
- * failure. No fields exist, so the methods share nothing and may run in any order.
+ * Date, four compare two clock readings taken back to back and print the direction, one does
+ * the same from a Date that the caller kept, and two always throw a wrapped failure. No fields
+ * exist, so the methods share no state and may run in any order.
  */
 package com.lordelor.cy.ui.sample28;
 
@@ -33,40 +34,38 @@
     }
 
     /**
-     * Returns a new Date for the current time, a separate object on every call.
+     * Returns a new Date for the current time, a separate object on every call. It can be kept and
+     * handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Stores one clock read in start and compares it with later reads; with start = 2000, a read
+     * Compares the clock with a Date the caller kept, for instance one from currentDate, and prints
+     * the same three lines as the checks below. The Date is only read; null fails with a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one clock read in start and compares it with one later read; with start = 2000, a read
      * of 1999 prints the time-travel line, 2000 the still line and 2001 the forward line.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
-     * Same three-way comparison as above; the equality test takes its own clock read, so it may
-     * see a later time than the first test did.
+     * Same three-way comparison as above; both tests use the one later clock read, so they cannot
+     * disagree about the time.
      */
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +82,7 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +90,7 @@
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -117,4 +104,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one line that fits the order of two clock readings in milliseconds. Both values
+     * are fixed before the call, so the clock cannot change between the two tests.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
